The BackendServer test publishes a single item and lists it with a page size of ten, so the area and paging parameters of the list endpoint are never really exercised. A server that ignored the area, the page number or the page size would still pass. Please extend the coverage so that items in two different areas are listed separately, and so that one area with more items than fit on a page is returned across pages with the right total and nothing lost or repeated. The existing single-item checks must all remain in place.

The present test sends one multipart form to the publish endpoint, with area 101, and then asks the list endpoint for area 101, page 1, ten rows per page. It expects a recoderCount of 1 and reads the first element of currentPageData. That proves the item is stored and can be read back, but the store holds exactly one item at that moment, so the three parameters that shape the list have nothing to act on.

The weakness is easy to see with values. Suppose the server dropped the areaId filter entirely: the list for 101 would still hold one row and report 1, and the present checks would be satisfied. Suppose it ignored pageSize: one row fits in a page of any size, so again nothing changes. Suppose it ignored currentPage: the test only ever asks for page 1, so the mistake never shows. The request names all three parameters, yet only their presence is tested, not their effect.

What I want is a scenario where each parameter changes the answer. The smallest one I can think of is three items in area 101 and one in area 202, listed with two rows per page. Page 1 of 101 should then hold two rows, page 2 should hold one, and both should report a total of 3. If the area were ignored, the total would be 4. If the page size were ignored, the first page would carry more than two rows. If the page number were ignored, the second page would repeat two rows instead of holding one.

Listing area 202 as well closes the opposite gap. It should report one item, and the id of its first row should be the resourceId that publishing there returned. With this, a filter that happened to favour 101 for some other reason does not slip through, and the areas are checked from both sides.

Row counts alone do not prove that the right rows come back. A second page could have the correct size and still repeat a row from the first while skipping another. So I collect the resourceId from each publish reply in one set and the id of every listed row in another, and compare the two. I also require three distinct listed ids, because if the server handed out the same id repeatedly, both sets would shrink together and equality would still hold. Comparing sets also means I make no claim about the order of rows, which the present test does not establish either.

To write this without copying the multipart form several times, I move publishing into a helper that takes the title and the area, and the list request into another that takes the area, page number and page size. The alternative of putting more publishes straight into the existing test is worse: its expectation of exactly one row in 101 would have to change, and the simple round trip would be mixed up with paging. A separate test method keeps the two questions apart, and a failure points at the one that broke.

The existing test keeps its meaning. It publishes the same title to 101 and asks for page 1 with a page size of 10, which the helper turns into the same form values as before. The check that the publish status is "1" moves into the publishing helper, so it still runs for that item and now for every other item too. The helper returns the whole reply under the same local name, order, and the listing helper returns the data object, so the assertions that follow on the page can stand as they are.

Some of this rests on server behaviour that I should confirm when running it. The total is probably counted before the rows are cut into pages, since a count reported next to currentPageData would otherwise be redundant; the expectation of 3 on both pages depends on that. I also assume that one user may publish several items in a row and that 202 is accepted as an area. If any of these proves wrong, the choice is between a server bug and a corrected expectation, and that is worth settling explicitly.

The rest is small. The new sets and the walk over JSON rows need JsonElement, HashSet and Set imported. The header comment speaks of "the test" publishing one item, which stops being true once there are two tests, so it has to describe both, and the class comment should mention listing by area and page. Nothing here touches the server, the request paths or the field names; only what the test demands of them grows.

@@ -1,17 +1,21 @@
 /*
  * Starts a fresh BackendServer for each test, talks to it over HTTP with OkHttp and parses every
- * reply as a JSON object. The test publishes one item as a multipart form and reads it back from
- * the paged list by area. It then calls the gate endpoint twice: once before and once after it
- * marks the user's order paid directly in the server's store.
+ * reply as a JSON object. Items are published as multipart forms and read back from the paged list
+ * by area. One test publishes a single item, then calls the gate endpoint twice: once before and
+ * once after it marks the user's order paid directly in the server's store. The other publishes to
+ * two areas and checks that each list holds only its own items and that paging loses none.
  */
 package backend;
 
 import static org.junit.Assert.assertEquals;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -24,7 +28,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Publishes a business transfer over HTTP, lists it back, and checks that the publish gate needs a paid order. */
+/** Publishes business transfers over HTTP, lists them by area and page, and checks that the publish gate needs a paid order. */
 public class BackendServerTest {
     private BackendServer server;
     private final OkHttpClient client = new OkHttpClient();
@@ -48,19 +52,30 @@
         return JsonParser.parseString(client.newCall(request).execute().body().string()).getAsJsonObject();
     }
 
-    @Test
-    public void publishListAndGate() throws Exception {
+    /** Publishes one item as user 7, checks that the server accepts it and returns the whole reply. */
+    private JsonObject publish(String title, String areaId) throws Exception {
         RequestBody publish = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("token", "t").addFormDataPart("userId", "7")
-                .addFormDataPart("title", "临街旺铺转让").addFormDataPart("areaId", "101")
+                .addFormDataPart("title", title).addFormDataPart("areaId", areaId)
                 .addFormDataPart("img1url", "shop.jpg", RequestBody.create(MediaType.get("image/jpeg"), new byte[]{1, 2, 3}))
                 .build();
         JsonObject order = post("BusiTransfer/BusiTransferEdit.aspx", publish);
         assertEquals("1", order.get("status").getAsString());
+        return order;
+    }
 
+    /** Requests one page of an area's list and returns the "data" object of the reply. */
+    private JsonObject listPage(String areaId, int currentPage, int pageSize) throws Exception {
         JsonObject list = post("BusiTransfer/GetBusiTransferDataInfo.aspx", new FormBody.Builder()
-                .add("token", "t").add("areaId", "101").add("currentPage", "1").add("pageSize", "10").build());
-        JsonObject page = list.getAsJsonObject("data");
+                .add("token", "t").add("areaId", areaId).add("currentPage", String.valueOf(currentPage))
+                .add("pageSize", String.valueOf(pageSize)).build());
+        return list.getAsJsonObject("data");
+    }
+
+    @Test
+    public void publishListAndGate() throws Exception {
+        JsonObject order = publish("临街旺铺转让", "101");
+        JsonObject page = listPage("101", 1, 10);
         assertEquals(1, page.get("recoderCount").getAsInt());
         JsonObject item = page.getAsJsonArray("currentPageData").get(0).getAsJsonObject();
         assertEquals("临街旺铺转让", item.get("title").getAsString());
@@ -82,4 +97,32 @@
         }
         assertEquals("1", post("IsCanAddInfoNew.aspx", gate).get("status").getAsString());
     }
+
+    @Test
+    public void listSeparatesAreasAndPages() throws Exception {
+        Set<String> published = new HashSet<>();
+        for (int i = 1; i <= 3; i++) {
+            published.add(publish("shop " + i, "101").getAsJsonObject("data").get("resourceId").getAsString());
+        }
+        JsonObject elsewhere = publish("shop 4", "202");
+
+        // Three items at two per page: two rows, then one, with the full count on both pages.
+        Set<String> listed = new HashSet<>();
+        for (int number = 1; number <= 2; number++) {
+            JsonObject page = listPage("101", number, 2);
+            assertEquals(3, page.get("recoderCount").getAsInt());
+            assertEquals(number == 1 ? 2 : 1, page.getAsJsonArray("currentPageData").size());
+            for (JsonElement row : page.getAsJsonArray("currentPageData")) {
+                listed.add(row.getAsJsonObject().get("id").getAsString());
+            }
+        }
+        // Compared as sets, so the order of the rows is left open.
+        assertEquals(3, listed.size());
+        assertEquals(published, listed);
+
+        JsonObject other = listPage("202", 1, 10);
+        assertEquals(1, other.get("recoderCount").getAsInt());
+        assertEquals(elsewhere.getAsJsonObject("data").get("resourceId").getAsString(),
+                other.getAsJsonArray("currentPageData").get(0).getAsJsonObject().get("id").getAsString());
+    }
 }
